In the Right and Left modes the chat-bubble outline is always cut at its full dp size, however small the bitmap is. On a low banner image the tail runs past the top edge and the corner above it collides with it, or the tail vanishes completely. On a very narrow image the corners of the two sides overlap. Small images should get a complete, proportionally smaller bubble whose corners and tail fit inside the bitmap, in both directions. Images large enough for today's outline must come out exactly as they do now.

The bubble outline is assembled from four measures: cornerRadius, tailWidth, tailGap and tailOffset. Each is held in dp and converted by dpToPx at the point where a coordinate is computed. Nothing in that arithmetic asks whether the bitmap is tall or wide enough to hold the result. The coordinates are simply subtracted from the output's width and height, and whatever comes out goes into the path.

Vertically the outline stacks one corner at the bottom, the gap, both halves of the tail base and one corner at the top. With the default values that is 4 + 10 + 5 + 5 + 4, or 28dp. Horizontally the tail side reaches tailWidth in from the bitmap edge before its corner arc ends, and the opposite corner needs another cornerRadius, which makes 9 + 4, or 13dp. Below either figure the pieces start to run into each other.

I take a screen where one dp is three pixels, so the measures are 12, 27, 30 and 15 pixels, and a Right-mode bitmap of 600 by 60. Today the lower end of the tail base lands at y = 60 - 12 - 30 = 18, the tip at 3, and the upper end of the base at -12. The path then comes back down to y = 12 to begin the upper corner. Part of the tail is therefore above the bitmap, and the edge doubles back over itself where the corner should follow the tail.

At a height of 30 it is worse. The same three points come out at -12, -27 and -42, so the whole tail lies above the bitmap and the strip beside the body is erased with no pointer in it. The image still has the space for the tail cut away, but no longer shows which side of the chat it belongs to, which is the whole purpose of the outline.

The cure I prefer is to shrink all four measures by one common factor whenever the outline does not fit. Clamping the individual coordinates instead would keep them inside the bitmap, but it would flatten the tail into a stub or slide it against a corner, and each clamp would need its own rule. Leaving the tail out on small images is simpler still, yet it gives up the one feature that tells Left from Right. A common factor keeps the shape recognisable and needs only one decision per bitmap.

The factor is the smaller of width over needed width and height over needed height. It is computed only when at least one side falls short, so it is always below one in that branch. When both sides are sufficient, the converted pixel values go through untouched, without any floating-point step. That is how I keep the output for ordinary images identical: every coordinate reduces to the same integer sum as before.

For the 600 by 60 case the needed height is 84 pixels, so the factor is 60 / 84. The radius becomes 8, the tail measure 19, the gap 21 and the offset 10. The lower end of the tail base is then at 31, the tip at 21 and the upper end at 11, which is still below the upper corner's limit of 8. The body edge sits at 600 - 19 + 8 = 589, compared with 585 today.

A narrow image shows the other axis. At 30 by 300 the present numbers put the start of the tail-side corner arc at x = 3 while the opposite corner extends to x = 12, so the two corners overlap across the top and the bottom. The needed width is 39, the factor is 30 / 39, and the radius and tail measure become 9 and 20. The tail-side arc now starts at x = 10, just clear of the other corner, and the body edge is at 19.

I truncate the scaled values instead of rounding them. Rounding several terms up could push their sum a pixel or two past the bitmap, which is the very fault I want to remove. Truncating each term can only leave a little slack, and that slack shows up as a slightly longer straight edge between the tail and the upper corner or between the two sides. On a bitmap only a few pixels high the radius can reach zero. The corners are then effectively square and the strip on the tail side shrinks to almost nothing, which is a sensible result at that size.

The four pixel values belong together, so I return them as one small private holder. Writing them into fields on the decoder would add more per-bitmap state next to bitmapWidth, which the mirror helpers already depend on. It would also tempt someone to read the measures before they are set. The dp statics stay public and mutable as they are, and they are still read when the bitmap is drawn, so code that adjusts one of them keeps its effect on later images.

Inside transformBitmap I want the shared coordinates named once: the x of the tail-side arc centres, the body edge, and the three heights of the tail. At the moment the body-edge expression is repeated in both arcs and in three line segments, each with its own conversions. If I threaded the factor through all of those copies, missing one would bend the outline in a way that is hard to spot. With the names in place the path reads in terms of the shape, and the order of its segments stays as it is.

Left mode needs no geometry of its own. All x values still go through mirrorX and mirroredRect, and bitmapWidth is still assigned before the first path is built. The shrunken outline is therefore reflected exactly as the full one is: the body edge at 589 in the 600-pixel example lands at 11. I leave the helpers and their signatures alone, since other code may well call them.

A few comments state sizes that will hold only at full size. The one about the body's edge lying roughly 5dp in, the one about radius cornerRadius on the opposite side, and the description above the static measures all need to mention the shrinking. As for callers, ApplicationImageDecoder constructs its album decoder in Normal mode with a third of the screen width, so it probably never reaches the bubble outline and should see no difference.

A test should pin down both sides of the threshold. A bitmap of exactly the needed width and height, 39 by 84 at three pixels per dp, must match today's output pixel for pixel, as must any larger one. For 600 by 60 in Right mode, pixels just inside the right edge should be opaque around y = 21 and transparent near the top and bottom, given an opaque source. The Left result should mirror that, allowing for antialiasing. A bitmap one pixel high is worth including too, simply to confirm that it returns a bitmap of the same size.

@@ -4,7 +4,9 @@
  * then erase with DST_OUT everything outside a chat-bubble outline: rounded corners on one side
  * and a pointed tail on the other. Left draws the Right outline mirrored horizontally through
  * mirrorX, mirroredRect, mirroredStartAngle and signedAngle. These helpers read bitmapWidth, so
- * transformBitmap must set it before building any path.
+ * transformBitmap must set it before building any path. On a bitmap too small for the full-size
+ * outline all bubble measures shrink by one common factor, so the corners and the tail stay
+ * inside the bitmap and keep their proportions.
  */
 package com.alibaba.selrovel.photokit.decoder;
 
@@ -43,7 +45,9 @@
     /**
      * The bubble measures below are in dp and go through dpToPx at draw time. tailWidth is
      * computed once at class load from cornerRadius (5 + 4 = 9), so changing cornerRadius later
-     * does not update it.
+     * does not update it. These are the full-size measures: measureBubble shrinks them together
+     * for a bitmap that cannot hold the whole outline. With the defaults that is a bitmap
+     * narrower than 13dp or lower than 28dp.
      */
     public static int cornerRadius = 4;
 
@@ -59,6 +63,27 @@
 
     public enum Mode {
         Right, Left, Normal
+    }
+
+    /**
+     * Bubble measures in pixels for one bitmap, already shrunk to fit it where necessary.
+     */
+    private static final class BubbleMeasures {
+        // From cornerRadius.
+        final int radius;
+        // From tailWidth.
+        final int tail;
+        // From tailGap.
+        final int gap;
+        // From tailOffset.
+        final int offset;
+
+        BubbleMeasures(int radius, int tail, int gap, int offset) {
+            this.radius = radius;
+            this.tail = tail;
+            this.gap = gap;
+            this.offset = offset;
+        }
     }
     public AlbumImageDecoder(int targetSize, Mode mode) {
         this.targetSize = targetSize;
@@ -103,6 +128,19 @@
             // Must be set before any path is built, because the mirror helpers read it in Left
             // mode.
             bitmapWidth = outBiu.getWidth();
+
+            int width = outBiu.getWidth();
+            int height = outBiu.getHeight();
+            BubbleMeasures measures = measureBubble(width, height);
+            int radius = measures.radius;
+            // The coordinates below describe the Right outline. The mirror helpers turn them into
+            // the Left one.
+            int cornerCenterX = width - measures.tail;
+            int bodyEdge = cornerCenterX + radius;
+            // The tail leaves the body at tailBottom, peaks at tailTip and returns at tailTop.
+            int tailBottom = height - radius - measures.gap;
+            int tailTip = tailBottom - measures.offset;
+            int tailTop = tailTip - measures.offset;
 
             Canvas canvas = new Canvas(outBiu);
             // draw bubble bg
@@ -115,48 +153,46 @@
             // the bottom corner, round the lower body corner, up to the tail, out to the bitmap
             // edge at the tail tip and back, then up round the upper corner and across the top.
             // Erasing it leaves the tail in place.
-            pathRight.moveTo(mirrorX(outBiu.getWidth()), outBiu.getHeight()); // bottom right
-            pathRight.lineTo(mirrorX(outBiu.getWidth() - dpToPx(tailWidth)), outBiu.getHeight()); // bottom left
+            pathRight.moveTo(mirrorX(width), height); // bottom right
+            pathRight.lineTo(mirrorX(cornerCenterX), height); // bottom left
             // draw arc from bottom to straight
-            pathRight.arcTo(mirroredRect(outBiu.getWidth() - dpToPx(tailWidth) - dpToPx(cornerRadius),
-                    outBiu.getHeight() - dpToPx(cornerRadius) * 2,
-                    outBiu.getWidth() - dpToPx(tailWidth) + dpToPx(cornerRadius),
-                    outBiu.getHeight()), mirroredStartAngle(90), signedAngle(-90));
-            // With cornerRadius 4 and tailWidth 9, the body's right edge lies about 5dp in from
-            // the bitmap's right edge.
-            pathRight.lineTo(mirrorX(outBiu.getWidth() - dpToPx(tailWidth) + dpToPx(cornerRadius)), outBiu.getHeight() - dpToPx(cornerRadius) - dpToPx(tailGap));
-
-            // The tail tip touches the bitmap edge tailGap + tailOffset above the lower corner,
-            // and the tail's base spans 2 * tailOffset.
-            pathRight.lineTo(mirrorX(outBiu.getWidth()), outBiu.getHeight() - dpToPx(cornerRadius) - dpToPx(tailGap) - dpToPx(tailOffset));
-            pathRight.lineTo(mirrorX(outBiu.getWidth() - dpToPx(tailWidth) + dpToPx(cornerRadius)), outBiu.getHeight() - dpToPx(cornerRadius) - dpToPx(tailGap) - dpToPx(tailOffset) * 2);
-
-            pathRight.lineTo(mirrorX(outBiu.getWidth() - dpToPx(tailWidth) + dpToPx(cornerRadius)), dpToPx(cornerRadius));
+            pathRight.arcTo(mirroredRect(cornerCenterX - radius, height - radius * 2,
+                    bodyEdge, height), mirroredStartAngle(90), signedAngle(-90));
+            // At full size, with cornerRadius 4 and tailWidth 9, the body's right edge lies about
+            // 5dp in from the bitmap's right edge. On small bitmaps it lies closer.
+            pathRight.lineTo(mirrorX(bodyEdge), tailBottom);
+
+            // The tail tip touches the bitmap edge gap + offset above the lower corner, and the
+            // tail's base spans 2 * offset.
+            pathRight.lineTo(mirrorX(width), tailTip);
+            pathRight.lineTo(mirrorX(bodyEdge), tailTop);
+
+            // measureBubble keeps tailTop at or below the upper corner, so this never turns back.
+            pathRight.lineTo(mirrorX(bodyEdge), radius);
             // draw arc between top and right
-            pathRight.arcTo(mirroredRect(outBiu.getWidth() - dpToPx(tailWidth) - dpToPx(cornerRadius),
-                    0,
-                    outBiu.getWidth() - dpToPx(tailWidth) + dpToPx(cornerRadius),
-                    dpToPx(cornerRadius) * 2), mirroredStartAngle(0), signedAngle(-90));
-
-            pathRight.lineTo(mirrorX(outBiu.getWidth()), 0); // finish at top right
+            pathRight.arcTo(mirroredRect(cornerCenterX - radius, 0,
+                    bodyEdge, radius * 2), mirroredStartAngle(0), signedAngle(-90));
+
+            pathRight.lineTo(mirrorX(width), 0); // finish at top right
             pathRight.close();
 
             // draw bubble image shape
             Path pathLeft = new Path();
             // pathLeft encloses the two small corner regions on the opposite side, outside
-            // quarter-circle arcs of radius cornerRadius at the top and bottom.
+            // quarter-circle arcs at the top and bottom. Their radius is the same as on the tail
+            // side.
             pathLeft.moveTo(mirrorX(0), 0); // top left
-            pathLeft.lineTo(mirrorX(dpToPx(cornerRadius)), 0);
-
-            pathLeft.arcTo(mirroredRect(0,
-                    0,  dpToPx(cornerRadius) * 2,  dpToPx(cornerRadius) * 2), mirroredStartAngle(270), signedAngle(-90));
+            pathLeft.lineTo(mirrorX(radius), 0);
+
+            pathLeft.arcTo(mirroredRect(0, 0,
+                    radius * 2, radius * 2), mirroredStartAngle(270), signedAngle(-90));
             // draw arc from left to bottom
-            pathLeft.lineTo(mirrorX(0), outBiu.getHeight() - dpToPx(cornerRadius));
-
-            pathLeft.arcTo(mirroredRect(0, outBiu.getHeight() -  dpToPx(cornerRadius) * 2,
-                    dpToPx(cornerRadius) * 2, outBiu.getHeight() ), mirroredStartAngle(180), signedAngle(-90));
-
-            pathLeft.lineTo(mirrorX(0), outBiu.getHeight()); // finish at bottom left
+            pathLeft.lineTo(mirrorX(0), height - radius);
+
+            pathLeft.arcTo(mirroredRect(0, height - radius * 2,
+                    radius * 2, height), mirroredStartAngle(180), signedAngle(-90));
+
+            pathLeft.lineTo(mirrorX(0), height); // finish at bottom left
             pathLeft.close();
 
 
@@ -270,6 +306,32 @@
         return AndTools.dp2px(Doraemon.getContext(), dp);
     }
 
+    /**
+     * Converts the bubble measures to pixels for a bitmap of the given size. If the outline does
+     * not fit, all measures shrink by the same factor. For example, at 3 pixels per dp the
+     * outline needs 39x84, so a 600x60 bitmap scales them by 60 / 84 and the radius drops from 12
+     * to 8.
+     */
+    private BubbleMeasures measureBubble(int width, int height) {
+        int radius = dpToPx(cornerRadius);
+        int tail = dpToPx(tailWidth);
+        int gap = dpToPx(tailGap);
+        int offset = dpToPx(tailOffset);
+
+        // Across: the tail side up to the start of its corner arcs, plus the opposite corner.
+        int neededWidth = tail + radius;
+        // Down: both corners, the gap below the tail and the tail's base.
+        int neededHeight = radius * 2 + gap + offset * 2;
+        if (width >= neededWidth && height >= neededHeight) {
+            return new BubbleMeasures(radius, tail, gap, offset);
+        }
+
+        float scale = Math.min(width / (float) neededWidth, height / (float) neededHeight);
+        // Truncating keeps the sums within the bitmap, where rounding up could exceed it.
+        return new BubbleMeasures((int) (radius * scale), (int) (tail * scale),
+                (int) (gap * scale), (int) (offset * scale));
+    }
+
 
 
     @NonNull
